When one of the init-failure tests fails, the output says almost nothing. The callback records only the numeric codes and drops the message the SDK sends with each failure. Most assertions carry no text of their own. A code other than 4 shows up as a bare list like "[2]". A missing or hidden retry window fails as a bare NullPointerException or a false flag. An init that ends without ever opening the retry window just waits. Failures should state what the init reported and which step went wrong, so that no one has to re-run under a debugger.

The test drives the LG SDK init against a dead local address. It then reads the outcome through a small recorder class, `Codes`. `Codes` implements `LGSdkInitCallback`. It appends the failure code from `onInitFailed` and a 0 from `onInitSuccess`, and it throws away the `message` argument and all the success details. The later checks on the recorded codes compare `codes.toString()` with the literal "[4]", or check that the list is empty. So the only evidence a failing run leaves is the list of integers.

That is thin where it counts. The second call in `appConfigFailureFailsInitAndAllowsANewInit` exists to prove the init is not refused. Its comment names 2 as the refusal code. If the SDK does refuse, JUnit prints an expected "[4]" against an actual "[2]", and the reason the SDK gave is gone. The same holds for the app-start wait in `awaitAppStartInitFailed`. That wait guards both tests, so an unexpected code there masks everything after it.

The no-network test is weaker still. `window.getDialog().isShowing()` is asserted without a message, as is `callback.codes.isEmpty()`, so a failure reads only "AssertionError" with no hint of which step broke. If `findFragmentByTag` ever returns a fragment without a dialog, the first dereference throws a NullPointerException. And the wait before it runs until the "NoNetworkFragment" fragment appears. If the init instead reports a code without opening the window, the wait has nothing to end it but whatever timeout `AppTestSupport.idleUntil` probably has. That is exactly the case where the reported code would be the most useful thing to print.

The core of the fix is to keep the text the SDK already hands to the callback. `Codes` gains a second list, `messages`, filled at the same index as `codes`. `onInitFailed` stores the message. `onInitSuccess` stores a short line with appId, appName, channel and version. A `describe()` method pairs them into "[code: text, ...]" for assertion messages. I keep `codes` exactly as it is and keep comparing `codes.toString()` with "[4]", so no check changes what it accepts. Only what it prints on failure changes.

I considered changing `codes` to hold richer entries and comparing those. That would tie every assertion to the SDK's message wording, which the test does not own and should not pin down. The parallel list keeps the strict check on the code and uses the text purely for diagnosis. Since both lists are appended in the same callback, one right after the other, the indices stay aligned. The callbacks probably arrive on the main looper that `idleUntil` drives, so no concurrent read sees one list ahead of the other.

With `describe()` in place, each bare `assertEquals("[4]", ...)` takes a message naming the step. These are the init begun by the app's start, the second init, and the init after the retry click, each followed by the described codes. For example, suppose the second init is refused with code 2 and some text T. Today the failure reads expected "[4]" but was "[2]". With the change it reads "second init ended with [2: T]" followed by the same expected/actual pair. A passing run still produces "[4]" in every list, and the message string is built but never shown.

The `assertFalse` on `LGSDKCore.isSdkInitSuccess()` gets a message saying that the SDK reports success after the app config failed. The final `assertFalse` on the dialog gets one saying the window is still showing after the retried init ended. Both conditions stay exactly as they are.

For the retry window, I widen the wait so it also ends when the callback holds any code. Then I assert with `assertNotNull` that the fragment exists, with a message carrying `callback.describe()`. This does not loosen anything. Take an init that reports a code and never opens the window. Today it waits for a window that never comes. With the change the wait ends and `assertNotNull` fails, naming the code and its text. Now take an init that reports a code and also opens the window. The window is found, and the existing `callback.codes.isEmpty()` check still fails, now with a message listing what was reported. The only path that passes is the one that passed before: the window appears and no code is recorded.

Two more null checks come before the dereferences. The first checks that the fragment has a dialog, since `getDialog()` is called right after. The second runs right after the test reads the active network, once the app-start init has failed, and checks that `getActiveNetworkInfo()` returned something before the test clears it. That second check matters because the test restores the saved `network` before the retry click. If the saved value were null, the restore would leave the device offline. The retry would then go down the no-network path again and never reach the app config failure the final assertion expects. Failing early with a message that says so is far clearer than a later wait that never ends.

The import block needs `assertNotNull` next to the other static `Assert` imports. Nothing else is needed: the lists already use `ArrayList` and `List`, which are imported.

The comments follow the new lines. The `Codes` javadoc now says it keeps the text next to each code. The comment above the app-start assertion mentions that the message carries the texts. The "ran again, not refused with 2" note stays, now on its own line above the assertion because the call grew long. The new comment before the widened wait explains why a reported code also ends it. The comment saying the callback holds no code while the window shows remains true, and its assertion is kept.

Nothing outside this class refers to `Codes` or its members as far as I know. It is package-private and nested in the test. Adding a field and a method to it changes no caller. `hostDown` and `restoreHost` stay untouched, as does the order in which each test sets up its listener, activity and network state.

The cases worth checking by hand follow from the above. With the host down, every list still equals "[4]" and both tests pass as before. If the app-start init reported two codes, the app-start message would list both with their texts. If the retry window were never opened and the init failed at once, the no-network test would stop at the new `assertNotNull` and show that code instead of waiting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,35 @@
      */
     private static String host;
 
-    /** Records onInitFailed codes and onInitSuccess as 0. */
+    /**
+     * Records onInitFailed codes and onInitSuccess as 0, and next to each code the text that came
+     * with it, so a failed check can say why the init ended the way it did.
+     */
     static class Codes implements LGSdkInitCallback {
         final List<Integer> codes = new ArrayList<>();
+        /** One entry per code, at the same index: the failure message, or the success details. */
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public void onInitFailed(int code, String message) {
             codes.add(code);
+            messages.add(message);
         }
 
         @Override
         public void onInitSuccess(String appId, String appName, String channel, String version) {
             codes.add(0);
+            messages.add("success appId=" + appId + " appName=" + appName + " channel=" + channel
+                    + " version=" + version);
+        }
+
+        /** Each code with its text, in arrival order, as "[code: text, ...]" for assertion messages. */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                parts.add(codes.get(i) + ": " + messages.get(i));
+            }
+            return parts.toString();
         }
     }
 
@@ -83,8 +101,9 @@
         AppTestSupport.finishLgInit();
         AppTestSupport.idleUntil(() -> !listener.codes.isEmpty());
         // Exactly one code may arrive: the list prints "[4]" only for a single failure with code
-        // 4.
-        assertEquals("[4]", listener.codes.toString());
+        // 4. The message carries the texts too, so an unexpected code comes with its reason.
+        assertEquals("init begun by the app's start ended with " + listener.describe(), "[4]",
+                listener.codes.toString());
     }
 
     @Test
@@ -93,11 +112,12 @@
 
         // After the failure the SDK reports that it is not initialised, and the next init call
         // must start a fresh run.
-        assertFalse(LGSDKCore.isSdkInitSuccess());
+        assertFalse("SDK reports success after the app config failed", LGSDKCore.isSdkInitSuccess());
         Codes again = new Codes();
         LGSDKCore.init(RuntimeEnvironment.getApplication(), again);
         AppTestSupport.idleUntil(() -> !again.codes.isEmpty());
-        assertEquals("[4]", again.codes.toString()); // ran again, not refused with 2
+        // ran again, not refused with 2; a refusal shows up here with the SDK's own text
+        assertEquals("second init ended with " + again.describe(), "[4]", again.codes.toString());
     }
 
     @Test
@@ -105,6 +125,8 @@
         awaitAppStartInitFailed();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // Restoring null before the click would send the retry down the no-network path again.
+        assertNotNull("no active network before the test cleared it", network);
         // The current NetworkInfo is kept so it can be restored before the retry, and clearing it
         // sends the next init down the no-network path.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -114,20 +136,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Codes callback = new Codes();
         LGSDKCore.init(RuntimeEnvironment.getApplication(), callback);
-        AppTestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("NoNetworkFragment") != null);
+        // The wait also ends when the init reports a code, so an init that skips the window fails
+        // at once with that code and its text instead of waiting for a window that never comes.
+        AppTestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("NoNetworkFragment") != null
+                || !callback.codes.isEmpty());
         DialogFragment window = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NoNetworkFragment");
-        assertTrue(window.getDialog().isShowing());
+        assertNotNull("no retry window; init without network ended with " + callback.describe(), window);
+        assertNotNull("retry window has no dialog", window.getDialog());
+        assertTrue("retry window's dialog is not showing", window.getDialog().isShowing());
         // While the window shows, the init has neither failed nor succeeded, so the callback holds
         // no code.
-        assertTrue(callback.codes.isEmpty());
+        assertTrue("init reported while the retry window shows: " + callback.describe(), callback.codes.isEmpty());
 
         // The network comes back before the click, so the rerun gets past the network check and
         // fails at the app config, as the first test does.
         shadowOf(cm).setActiveNetworkInfo(network);
         window.getDialog().findViewById(R.id.lg_no_network_retry).performClick();
         AppTestSupport.idleUntil(() -> !callback.codes.isEmpty());
-        assertEquals("[4]", callback.codes.toString()); // init ran again up to the app config
+        // init ran again up to the app config
+        assertEquals("init after the retry click ended with " + callback.describe(), "[4]",
+                callback.codes.toString());
         // After the retry the window's dialog is either gone or hidden.
-        assertFalse(window.getDialog() != null && window.getDialog().isShowing());
+        assertFalse("retry window still showing after the retried init ended",
+                window.getDialog() != null && window.getDialog().isShowing());
     }
 }
